The VoIP push model exposes the call type only as free text, so anyone sending or reading a push has to spell the audio and video words themselves. A typo compiles and goes out as a bad payload. Let callers set and ask for audio or video directly, with a missing or unknown type counting as neither. Existing text access and the JSON must stay as they are.

The call type is a plain String that goes in through setCallType exactly as given, with no check on the word. The class comment says as much: values are kept as raw text and callers must parse or compare it themselves. The view model that builds an outgoing push already does this by hand, picking "audio" or "video" from a boolean. The model therefore holds a two-way choice whose vocabulary lives outside it, and a call such as setCallType("vidoe") is accepted without complaint.

The words belong next to the field they fill, so I want two private constants and three small methods over the same callType field: isVideoCall, isAudioCall and setVideoCall. Changing the field to an enum is the obvious alternative, but it would change the type that the existing getter and setter use, and an unfamiliar word arriving in JSON would probably be lost as null instead of being kept as text. Keeping the String and adding a typed view over it avoids both. The constants are static, which Gson leaves out by default, and Gson works from fields rather than methods, so the payload gains no keys.

Two questions are needed rather than one because the field has more than two states. If isVideoCall were the only one, false would cover audio, a missing key and an unrecognised word alike, and a reader would be tempted to treat all of them as audio. With isAudioCall beside it, a push of unknown type answers false to both. Calling equals on the constant also means a null callType needs no separate handling. I keep the comparison exact, so "Video" counts as unknown; the senders I know of use lower case, and accepting other spellings would be a guess about what the server emits.

Take a push meant as a video call. At present the caller passes "video" and a reader compares getCallType() with the same word. Afterwards setVideoCall(true) stores "video", getCallType() still returns "video", isVideoCall() is true and isAudioCall() is false. setVideoCall(false) stores "audio" and reverses the two answers. With setCallType("vidoe"), getCallType() returns "vidoe" just as it does today, while both questions answer false, which gives a reader something to act on.

The class comment has to change as well, since its claim that callers must always compare text no longer holds for the call type, though it does for the other values. Tests should pin the stored text for both arguments of setVideoCall, both answers after setCallType with each known word, and false from both for null and for an unknown word. Serialising a model filled through setVideoCall and one filled through setCallType should give identical JSON, which guards the payload itself.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for a VoIP push payload: each field is filled from the JSON key named in its
  * SerializedName annotation, and the getters and setters expose them unchanged. Nearly every
- * value, flags included, is kept as a raw String, so callers must parse or compare the text
- * themselves, and any key missing from the JSON leaves its field at the default.
+ * value, flags included, is kept as a raw String. The call type can also be set and queried as
+ * audio or video; for the other values callers must parse or compare the text themselves. Any key
+ * missing from the JSON leaves its field at the default.
  */
 package com.dalnelin.webrtccalling.voipgenericpush;
 
@@ -12,6 +13,12 @@
 
 public class NeeoVoipGenericPushModel {
     /**
+     * The words the call type carries in the payload, so changing them changes what is sent.
+     */
+    private static final String CALL_TYPE_AUDIO = "audio";
+    private static final String CALL_TYPE_VIDEO = "video";
+
+    /**
      * The JSON key, not the Java field name, decides which value lands here, so renaming a field
      * is safe but changing an annotation string breaks parsing.
      */
@@ -94,6 +101,28 @@
         this.callType = callType;
     }
 
+    /**
+     * True only for the exact text "video". A missing or unknown call type gives false here and in
+     * isAudioCall, so false alone does not mean an audio call.
+     */
+    public boolean isVideoCall() {
+        return CALL_TYPE_VIDEO.equals(callType);
+    }
+
+    /**
+     * True only for the exact text "audio".
+     */
+    public boolean isAudioCall() {
+        return CALL_TYPE_AUDIO.equals(callType);
+    }
+
+    /**
+     * Stores the matching call type text: "video" for true, "audio" for false.
+     */
+    public void setVideoCall(boolean videoCall) {
+        this.callType = videoCall ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO;
+    }
+
     public String getCallerId() {
         return callerId;
     }
